Fetching the status of a chat message depends on the cached app user having a time zone. When that value is missing, the fetch is silently dropped: nothing is sent, the success callback never runs and neither does the failure callback. The result is only a log line. Callers should be able to opt in to falling back to the device's current time zone, so the status request still goes out. Existing callers must keep today's behaviour unless they ask for the fallback, because some flows may rely on the user's stored zone only.

Today invokeSuspend loads the cached AppUser, the Chat for $rowId and the Show behind the chat. It reads appUser.timeZone into a local. If that local is non-null, it builds a SmartAccessCallback and calls smartAccessApiFacade.getStatus with the zone, the show's publicId and the chat's publicId. If the zone is null, it creates a LogForCrashlyticsException with the text "getStatus clus does not exists", reads ChatConstants.LOG_LEVEL and returns Unit.INSTANCE. Neither $callback nor $failureCallback fires on that path. From the caller's point of view, the status fetch just never happens.

The gap comes from treating the user's stored zone as the only possible source. The device always has a current zone through java.util.TimeZone, and that value is a reasonable stand-in when the profile has none. I do not want to change the default, though. The stored zone may matter to the server in ways the device zone does not, so the fallback becomes an explicit opt-in on the fetcher.

The fetcher is a coroutine body. Its create method rebuilds a fresh instance from the fields, so whatever I add has to be a final field and has to pass through create. Otherwise the flag would be lost as soon as the coroutine machinery builds the real instance. I add a boolean field, $fallbackToDeviceTimeZone, next to the other captured values, and a constructor that takes it as a last parameter. The existing five-argument constructor stays with the same signature and delegates with false. The caller in the received-messages handler passes (j, chatServices, null, responseCallback, this.$failureCallback) and keeps compiling with exactly today's behaviour.

In invokeSuspend the change stays narrow. After reading appUser.timeZone, if the value is null and the flag is set, I replace it with the device zone. Everything after that is untouched: the non-null branch still builds the same SmartAccessCallback and calls getStatus with the same arguments, and the else branch still logs the same message. That branch is now reached only when there is no stored zone and either the fallback is off or the device gives no usable id.

I considered making the fallback unconditional, or invoking $failureCallback on the missing-zone path. The first changes what existing callers send to the server without asking. The second needs an argument for a Function1 whose expected type only the facade's callers know; guessing it could throw at runtime inside the lambda. An opt-in fallback avoids both risks and lives entirely inside this class.

The device lookup goes into a small private static helper. TimeZone.getDefault() is practically never null, but the helper still checks it and also treats a null or empty getID() as "no zone". In that case the helper returns null and the existing else branch runs. So a broken device setting falls back to today's logging path instead of sending an empty zone to getStatus.

Two examples. Say appUser.timeZone is null, the chat and show exist, and the device zone is "Europe/Paris". With the present lines, nothing is sent and only the exception object is created. With the new lines and the flag off, the result is the same. With the flag on, getStatus receives "Europe/Paris" together with show.publicId and chat.publicId, and the SmartAccessCallback runs as for any other request. Now say appUser.timeZone is "America/New_York". Then both old and new code send "America/New_York" whatever the flag is, because the fallback only applies when the stored value is null.

A test should pin down four things. With the old constructor and a null user zone, getStatus is never called. With the flag on and a null user zone, getStatus gets TimeZone.getDefault().getID(). A non-null stored zone is never overridden. And create carries the flag into the new instance, which is easy to get wrong because the field would otherwise silently reset to false when the coroutine starts.

@@ -8,6 +8,7 @@
 import app.chat.model.Chat;
 import app.chat.model.Show;
 import app.ui.scroll.ChatConstants;
+import java.util.TimeZone;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -21,18 +22,24 @@
     public final Function1 $failureCallback;
     public final long $rowId;
     public final ChatServices service;
+    public final boolean $fallbackToDeviceTimeZone;
 
     public ChatMessageStatusFetcher(long j, ChatServices chatServices, Continuation continuation, Function0 noArgFunction, Function1 valueCallback) {
+        this(j, chatServices, continuation, noArgFunction, valueCallback, false);
+    }
+
+    public ChatMessageStatusFetcher(long j, ChatServices chatServices, Continuation continuation, Function0 noArgFunction, Function1 valueCallback, boolean fallbackToDeviceTimeZone) {
         super(2, continuation);
         this.service = chatServices;
         this.$rowId = j;
         this.$failureCallback = valueCallback;
         this.$callback = noArgFunction;
+        this.$fallbackToDeviceTimeZone = fallbackToDeviceTimeZone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatMessageStatusFetcher(this.$rowId, this.service, continuation, this.$callback, this.$failureCallback);
+        return new ChatMessageStatusFetcher(this.$rowId, this.service, continuation, this.$callback, this.$failureCallback, this.$fallbackToDeviceTimeZone);
     }
 
     @Override
@@ -52,6 +59,9 @@
             Show show = chatServices.showService.showDao.findById(j);
             if (appUser != null && show != null) {
                 String timeZone = appUser.timeZone;
+                if (timeZone == null && this.$fallbackToDeviceTimeZone) {
+                    timeZone = resolveDeviceTimeZone();
+                }
                 String publicId = show.publicId;
                 String publicId2 = chat.publicId;
                 if (timeZone != null) {
@@ -66,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveDeviceTimeZone() {
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        if (deviceTimeZone == null) {
+            return null;
+        }
+        String id = deviceTimeZone.getID();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
